A delegation row names only the role of the first permission entry, so someone who holds several roles appears to have one. Show every role the person holds, separated by commas, without repeats or blank names, so that users see the full access they have shared.

In bindDelegation, roleView receives attr.permissionSetting.get(0).roleName whenever permissionSetting is non-empty. Every later entry is ignored. For entries whose role names are "Driver" and "Viewer", the row says "Driver" and gives no hint that a second role exists. On a row that describes what another person is allowed to do, that understates the access.

I want the row to list all the names. An alternative is to keep the first name and append a count, but that still hides which roles are meant, and the entries already carry the names. I collect roleName from each entry and pass the list to a small private function that produces the display text. The existing condition stays as it is, so an empty or missing permissionSetting still leaves roleView untouched. Nothing changes for the adapter, which only calls setData on the holder.

Reading the whole list means meeting entries that were never looked at before. A null entry or a null roleName in a later position must not break a row that binds today, so I read roleName with a safe call and drop nulls. Blank names are dropped too, because they would leave stray commas. Several permission entries can probably share one role, so repeated names collapse to their first occurrence and the list order is kept. With "Driver", "Viewer", "Driver" the row shows "Driver" today and will show "Driver, Viewer". With only "Driver" it shows "Driver" both before and after. If every name is null or blank, the joined text is the empty string.

A test should pin down the single-role row, the two-role row with a duplicate, a null or blank name between two real ones, and the empty list that leaves the text alone. The joined text can be longer than one name, so it still has to be checked that the row layout wraps or ellipsizes roleView sensibly. The comments that speak of the first role also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one sharing-authority row: the constructor looks up four text views once, then setData
  * chooses a binder by the item's type and installs a click handler that forwards the item to the
- * optional listener. Invitation rows fill name and status; delegation rows fill name, first role
- * and expiry.
+ * optional listener. Invitation rows fill name and status; delegation rows fill name, all role
+ * names and expiry.
  */
 package app.sharing
 
@@ -64,10 +64,10 @@
 
     private fun bindDelegation(attr: AuthorityAttributes?) {
         this@AuthorityViewHolder.nameView?.text = attr?.displayName
-        // Only the first permission entry's role is shown; an empty or missing list leaves the old
+        // The roles of all permission entries are shown; an empty or missing list leaves the old
         // role text.
         if (null != attr && (attr?.permissionSetting?.isNotEmpty() ?: false)) {
-            this@AuthorityViewHolder.roleView?.text = attr.permissionSetting.get(0).roleName
+            this@AuthorityViewHolder.roleView?.text = joinRoleNames(attr.permissionSetting.map { it?.roleName })
         }
 
         // An empty or missing date leaves the expiry text unchanged, though the English text
@@ -77,6 +77,18 @@
             this@AuthorityViewHolder.expiryView?.text = textAddon
         }
         expiryView?.setTextLocale(Locale.ENGLISH)
+    }
+
+    /**
+     * Joins the role names in list order, naming each role once and skipping missing or blank
+     * names.
+     */
+    private fun joinRoleNames(roleNames: List<CharSequence?>): String {
+        return roleNames
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     private fun bindInvitation(attr: AuthorityAttributes?) {
